Reads that follow the learner's progress, and the read of the server's clock, can be answered from a stored HTTP response. After a unit is unlocked, or a quiz, assignment or team form is submitted, the next unit, completed units, quiz result, assignment history and team can then still show the state from before, and the server time can be minutes old. These six reads should always get their answer from the server, even when an earlier reply allowed storing, and so fail without a connection. Signatures, paths and all other calls stay as they are.

The calls in question are getServerTime, getNextUnit, getAssignmentResult, getTeamAssignment, getQuizResult and getCompletedUnits. Each is a plain GET with a path and, for the team, two query parameters. None of them says anything about freshness. In HTTP that silence means any cache along the way may answer from a stored copy for as long as the earlier reply permits. For a course text that is harmless, but for these six the answer depends on the moment of asking or on something the user has just done.

One might expect the writes to clear this up, because a cache drops its stored copy of a URL when a POST or PATCH goes to that same URL. The paths here mostly do not line up that way. The quiz attempt goes to quiz/quiz-history while the result is read from quiz/quiz-history/{unit_id}. The team form goes to team-assignment/assign-to-team while the team is read from team-assignment/my-team. To a cache these are unrelated resources, so the write succeeds and the old read survives.

Assignments show the gap best. unlockAssignmentPatch sends PATCH to assignment/assignment-history/{unit_id}, exactly the URL getAssignmentResult reads, so that route does invalidate the stored copy. unlockAssignment posts to the collection path without the unit id, so that route does not. The same screen could therefore be right after one kind of submission and stale after the other, which would be a confusing thing to track down from the interface alone.

Take a concrete sequence with a client that has a cache. getNextUnit("c1") is answered with unit u1 and a Cache-Control of max-age=300. A minute later the user has completed u1, and getNextUnit("c1") is called again. Under the present declaration the stored reply is 60 seconds old against an allowance of 300, so the cache hands back u1 and the server is never asked. With the request header in place the second call goes to the server, which can name the unit after u1.

The clock is simpler and arguably worse. Suppose server-time replies 10:00:00 with that same allowance and is asked again four minutes later. Today the answer can be 10:00:00 once more, wrong by exactly the age of the copy. Anything that compares it with a deadline would probably go wrong by the same amount. With the header the second call returns whatever the server's clock says then, near 10:04:00. No write is involved here at all, so no invalidation could ever help.

The fix is a request header, Cache-Control: no-cache, on those six methods through Retrofit's static Headers annotation. It belongs here because this interface is where each call's meaning is declared, and only the individual call knows whether its answer ages. Setting it in the shared client would push it onto every request, including unit content, which is probably large and changes rarely. I keep the value in one private constant so that the six declarations cannot drift apart and the reason is written down once.

I consider two weaker or stronger directives. max-age=0 would let OkHttp revalidate a stored copy and save a body when the server answers 304, whereas with no-cache OkHttp skips its stored copy and makes a full request. I prefer no-cache because it states the intent plainly, and these replies are probably small. no-store goes further than needed, since it also forbids keeping the reply, and keeping it does no harm once nobody answers from it. A changing query parameter would also defeat caches, but it alters the URL the server sees, which I do not want.

Compatibility is straightforward. The function names, parameters and return types do not move, so UserRepository, which wraps each of these in safeApiCall, compiles and receives the same types as before. The header has a fixed value, so there is no new argument to pass. The bearer token the client adds travels in a different header, so the two should not collide. A server normally ignores this request directive or passes it to its own cache layer, which is the effect I am after.

There is one visible cost. If a stored copy could have served one of these calls while the device is offline, that call now fails with an IOException instead. I think that is correct: an old clock or an old quiz result presented as current is worse than a failure. safeApiCall probably already turns such an exception into its failure result, as it must for a first call made offline, but that is worth checking.

Whether the client that RemoteDataSource builds has a cache attached today still has to be checked. If it has none, the device itself stores nothing and the exposure is limited to caches in between, which mostly avoid storing replies to requests that carry authorization. The declarations are still wrong in that case, because attaching a cache later would silently break progress. I leave user/me and the course and unit content reads alone, since none of the submissions discussed here is evidently meant to change them.

A test should use a real Retrofit instance with an OkHttp cache against a local mock server. It should queue two different replies marked max-age=300, call getNextUnit("c1") twice, and expect two recorded requests and the second reply's content. The same shape fits the other five reads, with unlockAssignment between two getAssignmentResult calls as the most telling case. A check that the recorded request carries Cache-Control: no-cache pins the cause, and one that a content read such as getTeamAssignmentContent does not carry it keeps the header from spreading.

@@ -4,6 +4,11 @@
  * is given, and Gson turns bodies to and from the declared types. Calls that return ResponseBody
  * hand back the raw body unparsed. Because these are suspend functions, a non-2xx reply arrives as
  * a thrown HttpException, not as a return value.
+ *
+ * Reads whose answer changes with the clock or with the user's own submissions carry
+ * NO_STORED_ANSWER, so an HTTP cache never answers them by itself. They need a connection every
+ * time and fail with an IOException without one. The other reads leave caching to what the
+ * server's reply allows.
  */
 package learn.programming.courses.data.network
 
@@ -31,10 +36,21 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads that must reflect the server's present state. It tells every HTTP cache
+ * on the way, the client's own included, not to answer from a stored copy without asking the
+ * server.
+ *
+ * The writes do not make it unnecessary. A cache drops a stored copy only when a write goes to the
+ * same URL, and most submissions below go to another path than the one that reads them back.
+ */
+private const val NO_STORED_ANSWER = "Cache-Control: no-cache"
 
 interface UserApi {
     /**
@@ -44,12 +60,22 @@
     @PATCH("assignment/assignment-history/{unit_id}")
     suspend fun unlockAssignmentPatch(@Path("unit_id") unitId: String, @Body assignmentRequest: AssignmentRequest): ResponseBody
 
+    /**
+     * The server's clock at the moment of the call. A stored answer would be wrong by as long as
+     * it has been kept.
+     */
+    @Headers(NO_STORED_ANSWER)
     @GET("server-time")
     suspend fun getServerTime(): ResponseServerTime
 
     @POST("user/logout")
     suspend fun logout(): ResponseBody
 
+    /**
+     * The answer moves on as the user completes units. unlockUnit posts to unit/unit-history, so
+     * a stored answer for this path would outlive that write and name the same unit again.
+     */
+    @Headers(NO_STORED_ANSWER)
     @GET("course/getNext/{course_id}")
     suspend fun getNextUnit(@Path("course_id") courseId: String): NextUnitResponse
 
@@ -67,6 +93,12 @@
     @GET("unit/get-unit-content/{unit_id}")
     suspend fun getPostUnitContent(@Path("unit_id") unitId: String): PostUnitResponse
 
+    /**
+     * Reads back what the user has submitted. unlockAssignmentPatch writes to this same path, but
+     * unlockAssignment posts to assignment/assignment-history without the unit id, and a cache
+     * does not connect that write with a stored answer for this path.
+     */
+    @Headers(NO_STORED_ANSWER)
     @GET("assignment/assignment-history/{unit_id}")
     suspend fun getAssignmentResult(@Path("unit_id") unitId: String): AssignmentHistoryResponse
 
@@ -82,19 +114,33 @@
     /**
      * Both ids are sent as query parameters, for example
      * team-assignment/my-team?courseId=c1&teamAssignmentId=t1.
+     *
+     * submitTeamAssignmentUserInfo posts to team-assignment/assign-to-team, so a stored answer
+     * for this path would still show the state from before the user's form was sent.
      */
+    @Headers(NO_STORED_ANSWER)
     @GET("team-assignment/my-team")
     suspend fun getTeamAssignment(@Query("courseId") courseId: String, @Query("teamAssignmentId") teamAssignmentId: String): ResTeamAssignment
 
     @POST("team-assignment/assign-to-team")
     suspend fun submitTeamAssignmentUserInfo(@Body teamAssignmentRequest: TeamAssignmentRequest): ResponseBody
 
+    /**
+     * unlockQuiz posts the attempt to quiz/quiz-history without the unit id, so a stored answer
+     * for this path would still show the result from before that attempt.
+     */
+    @Headers(NO_STORED_ANSWER)
     @GET("quiz/quiz-history/{unit_id}")
     suspend fun getQuizResult(@Path("unit_id") unitId: String): QuizResultResponse
 
     @POST("quiz/quiz-history")
     suspend fun unlockQuiz(@Body quizRequest: QuizRequest): ResponseBody
 
+    /**
+     * The list grows with every unlockUnit, which posts to unit/unit-history. A stored answer for
+     * this path would lack the unit that was just unlocked.
+     */
+    @Headers(NO_STORED_ANSWER)
     @GET("unit/unit-history-list/{course_id}")
     suspend fun getCompletedUnits(@Path("course_id") courseId: String): UnitCompleteResponse
 
